Resizing the window while the ArdaMusic settings modal is open empties both search boxes, but the fallback and menu lists keep their old scroll offsets. The lists then show an arbitrary slice of the unfiltered tracks instead of what the user was looking at. The offsets are also never re-checked when the list height changes with the window, or when a config update arrives from the server. Either can leave a list scrolled past its end and showing blank rows. The search text and scroll positions should survive a re-init and always stay within range.

Every init of the screen builds two brand-new class_342 search fields for the fallback and menu track lists and assigns them to fallbackFilter and menuFilter. The draft is a final field, so world and track selections survive a re-init. The fields fallbackScroll and menuScroll also keep their values, because nothing in the init path touches them. The search text is the odd one out: it lived in the old widgets and is dropped. The resize override passes through super.method_25410, which probably runs init again, so a simple resize leaves the screen in a mixed state. The old offsets are applied to a list that is no longer filtered.

Take one case. The user types "forest" into the fallback search, and the listener resets fallbackScroll to 0. They scroll down four rows, so the offset is 4, kept in range by clampScroll against the filtered size. After a resize the filter is empty and getFiltered returns the full track list, but fallbackScroll is still 4. The list now starts at the fifth track of the unfiltered list, which has nothing to do with "forest". With the change the new field is seeded with "forest", the same filtered list comes back, and the offset is checked against it.

The second cause is listHeight. recomputeLayout derives it from the window: 40 px up to a GUI height of 447, rising to 56 px from a GUI height of 478. clampScroll takes the list height as an argument, so the largest valid offset probably shrinks as the list grows. Today the offset is only clamped when the wheel moves it. Growing the window can therefore leave an offset that would no longer be reachable, and the bottom of the list shows empty rows until the user scrolls. onMusicConfigUpdated has the same gap. It re-syncs the draft when the network handler pushes a new config, and that may change which tracks exist or which menu track is selected. getFiltered for the menu list takes draft.selectedMenu, so the menu list's contents can change under an unchanged offset.

I preserve the text and then clamp. At the top of method_25426 I read the text of the old fields with method_1882, using "" when a field does not exist yet on the first open. I write it into the new fields with method_1852. The order against method_1863 matters. If the listener were attached first, restoring the text would fire it and zero the scroll, which undoes the point of the change. So the text is set right after the placeholder and before the listener. The existing comment about typing resetting the scroll stays true.

I could instead reset both offsets to 0 on every init and on every config update. That is simpler, but it throws away the user's position on every resize and on every server push. Those pushes can arrive while the user is just scrolling the list. Clamping keeps the position wherever it is still valid and only pulls it back when it is not. It also reuses clampScroll, the same rule the wheel handler already follows, so there is no second notion of the valid range.

The clamp is a small private method that runs getFiltered for each list and feeds the size into clampScroll with the current listHeight. It is called once at the end of init, after syncDraftFromState so the draft's menu selection is current. It is also called from onMusicConfigUpdated after its sync. A filter field that is still null leaves its offset alone. That avoids handing a null widget to getFiltered if a config update somehow arrives before the first init. The network handler only calls onMusicConfigUpdated when this screen is current, so in practice the fields exist. The javadoc of onMusicConfigUpdated gains a sentence saying the offsets are brought back into range.

Callers see no change in signatures. The network handler still calls onMusicConfigUpdated and setStatusMessage, and the panel screen still constructs the modal with its parent. Apply, Cancel, the world dropdown and the focus on the fallback filter at the end of init behave as before. The status line is still cleared on each init. The restored text goes through the widget's own length limit, but it was typed into an identically built field, so it always fits.

A test should open the modal, type a filter, scroll a few rows, and trigger a resize. It should then check that both fields still hold their text and that each offset equals clampScroll of the old value for the new height and filtered size. A second case grows the window from a GUI height below 478 to one above it with the list scrolled to the bottom, and expects the offset to drop to the new maximum. A third case delivers a config update that shortens the menu list and expects menuScroll to be clamped without any scroll event.

@@ -91,10 +91,12 @@
 
     /**
      * This re-reads the stored config into the draft, the world options and the sliders. Any
-     * unsaved slider changes are discarded.
+     * unsaved slider changes are discarded. Both list scroll offsets are then brought back into
+     * range, because the refreshed state can change what the lists contain.
      */
     public void onMusicConfigUpdated() {
         syncDraftFromState();
+        clampListScrolls();
     }
 
     /** Fit modal inside the GUI: large panel minus margins so bottom buttons stay on-screen. */
@@ -178,6 +180,11 @@
         super.method_25426();
         recomputeLayout();
 
+        // A re-init (for example after a resize) replaces the filter widgets. Their text is read
+        // from the old widgets first, so the search and the scroll offsets still match afterwards.
+        String previousFallbackFilter = this.fallbackFilter == null ? "" : this.fallbackFilter.method_1882();
+        String previousMenuFilter = this.menuFilter == null ? "" : this.menuFilter.method_1882();
+
         // The current dimension id is only a default. It is used only when the draft has no world
         // yet and both a player and a world exist. The draft is a final field, so a choice made
         // before a re-init is kept.
@@ -221,6 +228,9 @@
             class_2561.method_43470("fallbackFilter")
         );
         this.fallbackFilter.method_47404(class_2561.method_43470("Search fallback track..."));
+        // The previous text is restored before the change listener is attached, so restoring it
+        // does not reset the scroll.
+        this.fallbackFilter.method_1852(previousFallbackFilter);
         // Typing in the filter resets the scroll, so the offset never points past a shorter
         // filtered list.
         this.fallbackFilter.method_1863(s -> this.fallbackScroll = 0);
@@ -235,6 +245,7 @@
             class_2561.method_43470("menuFilter")
         );
         this.menuFilter.method_47404(class_2561.method_43470("Search menu track..."));
+        this.menuFilter.method_1852(previousMenuFilter);
         this.menuFilter.method_1863(s -> this.menuScroll = 0);
         this.method_37063(this.menuFilter);
 
@@ -273,8 +284,25 @@
         // set above are therefore replaced by the stored config. The status text is cleared on
         // every init.
         syncDraftFromState();
+        // The kept offsets are checked against the new list height and the restored filters.
+        clampListScrolls();
         this.statusMessage = "";
         this.method_48265(this.fallbackFilter);
+    }
+
+    /**
+     * Keeps both scroll offsets inside the current filtered lists and list height. A filter that
+     * does not exist yet leaves its offset as it is.
+     */
+    private void clampListScrolls() {
+        if (this.fallbackFilter != null) {
+            var filtered = SelectableTrackList.getFiltered(this.fallbackFilter, null);
+            this.fallbackScroll = SelectableTrackList.clampScroll(this.fallbackScroll, this.listHeight, filtered.size());
+        }
+        if (this.menuFilter != null) {
+            var filtered = SelectableTrackList.getFiltered(this.menuFilter, this.draft.selectedMenu);
+            this.menuScroll = SelectableTrackList.clampScroll(this.menuScroll, this.listHeight, filtered.size());
+        }
     }
 
     private void rebuildWorldDropdownOptions() {
